When the time container of a message bubble is GONE, the bubble still reserves room for it, so the message sits beside or above empty space. A bubble with a hidden time should wrap only its message text, while visible and INVISIBLE times keep their room.

`onMeasure` reads `timeContainerView.measuredWidth` and `measuredHeight` and adds the margins without looking at the view's visibility. `FrameLayout` normally skips a GONE child while measuring, so these values are not refreshed for a hidden time. A time container that was visible earlier keeps the size from that pass, and one that was never measured still contributes its margins. The layout is used for both plain text and file attachment messages, which are probably recycled list rows, so a stale size is a realistic case.

Take padding of 10 on every side, a message of 200 by 40 without margins, and a time container that was once measured 80 wide with a left margin of 4. Today `timeContainerWidth` becomes 84 even though the time is GONE, and that value probably ends up in the bubble width. If the time was never measured, the value is 4 instead. With the new check, the bubble measures 220 by 60 in both cases, which is the message plus the padding.

I considered setting the two cached sizes to zero and letting the rest of `onMeasure` run. That would still ask whether the time fits beside the last line, a question that has no meaning here, and a message as wide as `maxWidth` could probably land in the branch for a time that does not fit. Returning early with the message size avoids that. One `setMeasuredDimension` call is enough, because the message is already measured and the bubble takes exactly its size plus margins and padding. I also don't want to keep the plain `FrameLayout` result, since an exact width spec would stretch the bubble to the full width.

`onLayout` needs the same check, because the cached sizes may then be old and there is nothing to place. It can stop once the message is laid out. The check compares with `View.GONE` only, so an INVISIBLE time keeps its room. When the time becomes visible again, the platform requests a new layout and the sizes are written afresh. A test should measure with a visible time, hide it, measure again and expect the message size plus padding. It should also cover a time that is GONE from the start, an INVISIBLE one, and a return to visible.

@@ -59,6 +59,16 @@
         val maxWidth = width - paddingLeft - paddingRight
         var measuredWidth = messageView.measuredWidth + messageViewLayoutParams.leftMargin + messageViewLayoutParams.rightMargin
         var measuredHeight = messageView.measuredHeight + messageViewLayoutParams.topMargin + messageViewLayoutParams.bottomMargin
+        // FrameLayout skips a GONE child while measuring, so a hidden time container would only
+        // contribute its margins and a size left over from an earlier pass. The view wraps the
+        // message alone in that case. An INVISIBLE time container still takes its space.
+        if (timeContainerView.visibility == View.GONE) {
+            setMeasuredDimension(
+                paddingLeft + paddingRight + measuredWidth,
+                paddingTop + paddingBottom + measuredHeight
+            )
+            return
+        }
         timeContainerWidth = timeContainerView.measuredWidth + timeContainerLayoutParams.leftMargin + timeContainerLayoutParams.rightMargin
         timeContainerHeight = timeContainerView.measuredHeight + timeContainerLayoutParams.topMargin + timeContainerLayoutParams.bottomMargin
         val linesCount = messageView.lineCount
@@ -136,6 +146,11 @@
         // The message spans from the left padding to the right padding edge and down to the full
         // height. Its bottom is not reduced by paddingBottom.
         messageView.layout(paddingLeft, paddingTop, rightPlusLeftWithoutPadding, height)
+        // A GONE time container has no place in the view, and the cached size may be outdated
+        // because onMeasure does not refresh it while the time is hidden.
+        if (timeContainerView.visibility == View.GONE) {
+            return
+        }
         // The time container is pinned to the bottom-right corner inside the padding, using the
         // size cached during measure, margins included.
         timeContainerView.layout(
